When the typed force only goes wrong partway through a run, the simulation does not cope. A force like sqrt(x) or log(x) that turns into NaN or Infinity once the particle moves into the wrong region quietly spoils everything: from then on x, v and every later table row are NaN, while the run keeps going to the maximum time. A force that throws during a step escapes the step altogether. Both cases should stop the run at the last good state and tell the user what happened, with the usual Fx(x,v,t) message. The graphs and table should keep only valid points.

The force is checked only once. `force()` builds the expression and evaluates it at the current (x, v, t), so a bad text such as "-x*" is rejected and reported, and the old force stays. After that, `_stepModel` calls `fx` at the midpoint, and `record()` calls it again at the new state, with nothing around either call. A force can be fine where it was checked and fail further along the trajectory.

It can fail in two ways. The first is silent. `Math.sqrt` or `log` of a negative argument, or a power of zero with a negative exponent, gives NaN or Infinity. `evaluate()` returns that value as it is, so `am` becomes non-finite, then `vx`, then `x` on the next step, and every later point is poisoned. Take fx = "sqrt(x)" with x0 = 1 and vx0 = -5. For a few steps it behaves. Once the midpoint or new x goes below zero, F is NaN, and today the run carries on to t = maxTime, adding NaN rows to `rows` and NaN points to `xPoints` and `vPoints`. The second way is an exception from exp4j during evaluation; for an exact division by zero it is probably an ArithmeticException. That escapes `_stepModel` in the middle of the run, after some fields may already have moved.

The cleanest fix has two parts. First, `fx` treats a non-finite result as a failure and throws an ArithmeticException that names the value and the point (x, v, t) where it happened. Then every path that already copes with exceptions copes with NaN too. Second, `_stepModel` works out the whole step before touching any state. It computes the new x and v into locals, and it evaluates the force at the new point as well, because `record()` will evaluate it there. If anything throws, the step pauses, reports, and returns with x, vx, t, the lists and `steps` unchanged. Only after that does it assign the fields and call `record()`, which can then no longer throw.

I also re-evaluate F at the start of the step instead of trusting the field. Costly it isn't. It keeps the step self-contained even when the last successful evaluation happened under another state, for example after a reset whose initial force failed. That leads to `_initializeModel`. `force()` may have reverted to an older expression that fails at the new x0, or failed itself, in which case `record()` would throw out of the reset. So the reset wraps `record()` and reports instead. The first step will then pause at once with its own report rather than integrate from a stale F.

I thought about letting NaN through and only checking x and vx after each step. That catches the problem one step late, after a bad row is already recorded, and it gives no message about the force. Checking inside `fx` fits better with how `force()` already reports problems. It also means `force()` now rejects a new force that is non-finite at the current state, such as "1/x" at x = 0 if it comes out as Infinity rather than throwing. That is consistent with "does not evaluate", so I reword its doc comment to say the force must evaluate to a finite number.

The message text "Fx(x,v,t) = " + fx + ": " + the exception message is now needed in three places, so it moves into a small `report(RuntimeException)` overload next to `report(String)`. The wording stays what `force()` shows today. The overload is unambiguous against the String version. The step comment, which says it pauses at max t, gets a line about also pausing when the force cannot be evaluated.

In the normal case nothing changes. With fx = "-x", x0 = 1, vx0 = 0 and dt = 0.05, the step still gives x = 1 + (0 - 0.025)·0.05 = 0.99875, which is cos(0.05) to within 1e-5. The extra evaluations do not touch state, and `record()` computes the same F as before. With the sqrt(x) case, the new code stops at the last t where every evaluation was finite. It reports something like "Fx(x,v,t) = sqrt(x): NaN at x = …" and leaves `xPoints` free of NaN.

A test should pin down three things. Stepping a force that becomes NaN pauses the simulation. It leaves x, vx, t and the sizes of the three lists as they were before the failing step. And `rows` never holds a non-finite value. The existing cos(0.05) check covers the unchanged path.

@@ -48,20 +48,38 @@
     vPoints.clear();
     rows.clear();
     force();
-    record();
+    try { record(); }
+    catch (RuntimeException e) { report(e); }
   }
 
-  // Runge-Kutta (midpoint) step of dx/dt = v, dv/dt = Fx(x,v,t)/m; it pauses at max t
+  // Runge-Kutta (midpoint) step of dx/dt = v, dv/dt = Fx(x,v,t)/m; it pauses at max t,
+  // and where the force cannot be evaluated it pauses before the step, reporting why
   public void _stepModel() {
-    double vm = vx + F / m * dt / 2, am = fx(x + vx * dt / 2, vm, t + dt / 2) / m;
-    x += vm * dt;
-    vx += am * dt;
+    double nx, nv;
+    try {
+      F = fx(x, vx, t);
+      double vm = vx + F / m * dt / 2, am = fx(x + vx * dt / 2, vm, t + dt / 2) / m;
+      nx = x + vm * dt;
+      nv = vx + am * dt;
+      fx(nx, nv, t + dt);
+    } catch (RuntimeException e) {
+      _pause();
+      report(e);
+      return;
+    }
+    x = nx;
+    vx = nv;
     t += dt;
     record();
     if (t >= maxTime - dt / 2) _pause();
   }
 
-  double fx(double x, double v, double t) { return force.setVariable("x", x).setVariable("v", v).setVariable("t", t).evaluate(); }
+  // The force at (x, v, t); a value that is not finite is thrown as an ArithmeticException
+  double fx(double x, double v, double t) {
+    double f = force.setVariable("x", x).setVariable("v", v).setVariable("t", t).evaluate();
+    if (!Double.isFinite(f)) throw new ArithmeticException(f + " at x = " + x + ", v = " + v + ", t = " + t);
+    return f;
+  }
 
   // The force now, a point of each graph, and a table row every stride steps
   void record() {
@@ -71,7 +89,7 @@
     if (steps++ % stride == 0) rows.add(new double[] {t, x, vx, F / m});
   }
 
-  /** Takes the force fx; one that does not evaluate is reported and the force stays as it was. */
+  /** Takes the force fx; one that does not evaluate to a finite number is reported and the force stays as it was. */
   public void force() {
     Expression last = force;
     try {
@@ -79,11 +97,13 @@
       F = fx(x, vx, t);
     } catch (RuntimeException e) {
       force = last;
-      report("Fx(x,v,t) = " + fx + ": " + e.getMessage());
+      report(e);
     }
   }
 
   void report(String s) { SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, s)); }
+
+  void report(RuntimeException e) { report("Fx(x,v,t) = " + fx + ": " + e.getMessage()); }
 
   public void eraseTable() { rows.clear(); }
   public void erasePosition() { xPoints.clear(); }
